When a file is sent to the print framework, the layout step tells it the document's name and content type but never how many pages there are. The print screen therefore starts out with an unknown page count, even for a PDF whose length could be read on the spot. Please report the real page count during layout whenever it can be determined. Files whose pages cannot be counted, such as password-protected or damaged ones, must still get through layout with an unknown count, exactly as today. The bytes sent to the printer must not change.

In onLayout, the PrintDocumentInfo is built from file.name and CONTENT_TYPE_DOCUMENT and nothing else. The builder is never given a page count, so the framework receives PAGE_COUNT_UNKNOWN for every file. The header comment even states this, describing the file as marked "as a document without a page count". The framework can probably work out the length later, once it has the written document, but until then the print screen has nothing to base a page total or a page range on.

The information is available much earlier, because the adapter holds the file itself and the print framework works with PDF content. Android's own PdfRenderer opens a PDF from a ParcelFileDescriptor and exposes its page count, and ParcelFileDescriptor is already imported here. That means one new import and no new dependency. PdfRenderer needs API level 21, while PrintDocumentAdapter exists from 19, so the module's minimum SDK still has to be checked; it is probably high enough already.

One alternative is to let whoever creates the adapter pass the count in. I decide against that because DocumentFilesHelper.kt constructs it as PrintDocsAdapter(file), and the count is a property of that same file. An extra parameter would push the PDF handling onto the caller, or leave the count unknown wherever nobody supplies it. Keeping the work inside the adapter leaves the constructor unchanged, so the existing call compiles as it stands and benefits without being touched.

The framework may call onLayout more than once for a print job, for example when the user picks another paper size. The pages of a file that is passed on unchanged do not depend on the print attributes, so opening the PDF again each time would be wasted work. A lazy property counts once, on the first layout that gets past the cancellation branch, and later layouts reuse the result. The cost is that a file rewritten while the same adapter is in use would keep its old count. I accept that, since an adapter appears to be created for a single print. The first count does run inside onLayout, normally on the main thread, but it only opens the document and renders no page.

Counting must never make printing worse than it is now. A missing file makes ParcelFileDescriptor.open throw a FileNotFoundException, a damaged or non-PDF file makes the PdfRenderer constructor throw an IOException, and a password-protected PDF produces a SecurityException. All three are subclasses of Exception, so countPages catches that type and returns PAGE_COUNT_UNKNOWN. Layout then finishes with the same information as before, and any real problem with the file is left for onWrite to deal with.

Closing needs some care, because PdfRenderer takes ownership of the descriptor once it has been constructed, and closing the renderer closes the descriptor too. If the constructor throws, there is no renderer, and the descriptor still has to be released. The finally block therefore closes the renderer when there is one and the descriptor otherwise, using the same nullable variables and finally arrangement as the stream handling at the end of onWrite.

Take a readable PDF of 12 pages named report.pdf. Today onLayoutFinished receives an info object with the name report.pdf, the document content type and PAGE_COUNT_UNKNOWN, which is -1. With the change, the name and type are the same and the page count is 12. For a password-protected locked.pdf, the count is -1 both before and after. In both cases the second argument to onLayoutFinished stays true, so the framework still goes on to request a write.

A test should pin down those two outcomes: a small PDF with a known number of pages reports that number, and a file that is not a PDF still reaches onLayoutFinished with PAGE_COUNT_UNKNOWN. It is also worth checking that a second onLayout call reports the same count. PdfRenderer relies on native platform code, so these probably belong in an instrumented test. The header comment has to change as well, because its remark about the missing page count would otherwise become false.

@@ -1,11 +1,12 @@
 /*
  * Lets the Android print framework print a file by passing its bytes to the printer unchanged.
- * onLayout reports the file's name and marks it as a document without a page count. onWrite then
- * copies the whole file into the destination descriptor and reports the outcome through the
- * callback.
+ * onLayout reports the file's name, marks it as a document and gives its page count when the file
+ * opens as a PDF; otherwise the count is reported as unknown. onWrite then copies the whole file
+ * into the destination descriptor and reports the outcome through the callback.
  */
 package com.elvibex.office.viewer.filesreader.adapters
 
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -21,6 +22,10 @@
 
 class PrintDocsAdapter(private val file: File) : PrintDocumentAdapter() {
 
+    // The file is printed unchanged, so its page count does not depend on the print attributes.
+    // It is counted on the first layout and reused when the framework asks for another one.
+    private val pageCount: Int by lazy { countPages() }
+
     override fun onLayout(
         oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
         cancellationSignal: CancellationSignal, callback: LayoutResultCallback,
@@ -30,7 +35,10 @@
             callback.onLayoutCancelled()
             return
         }
-        val info = PrintDocumentInfo.Builder(file.name).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build()
+        val info = PrintDocumentInfo.Builder(file.name)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(pageCount)
+            .build()
         // Passing true says the layout changed, so the framework goes on to request a write.
         callback.onLayoutFinished(info, true)
     }
@@ -65,4 +73,25 @@
             outStream?.close()
         }
     }
+
+    private fun countPages(): Int {
+        var descriptor: ParcelFileDescriptor? = null
+        var renderer: PdfRenderer? = null
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            renderer = PdfRenderer(descriptor)
+            return renderer.pageCount
+        } catch (e: Exception) {
+            // A missing, damaged or password-protected file cannot be counted. Layout still
+            // succeeds with an unknown count.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } finally {
+            // The renderer owns the descriptor once it is created and closes it as well.
+            if (renderer != null) {
+                renderer.close()
+            } else {
+                descriptor?.close()
+            }
+        }
+    }
 }
